In the brand overlay, the tick belongs to a row number, not to a brand. If a user picks the brand in row 3 and the list is refreshed, row 0 is ticked, even though the picked brand is still in the list. The host also cannot tick a brand itself or ask which one is picked.

Let a host opt in to having the tick stay on the picked brand across refreshes and view rebuilds. Also let it tick a brand without reporting a pick or hiding the overlay, and read the current pick. Hosts that do not opt in must see no difference.

The tick in this fragment is only ever expressed as a row index. A tap calls `brandAdapter.setSelectPosition(position)`, passes `cityBrands[position]` to the listener and closes the overlay. After that the fragment keeps no record of which brand was picked. `refreshData` then clears `cityBrands`, fills it with the new items and calls `setSelectPosition(0)` every time. It has no other choice today, because a row index from the old list means nothing in the new one.

The result is a tick that can contradict the host. The host has been told about a brand and is probably still filtering by it, while the reopened overlay shows a different row ticked. Both `AllStoreMapFragment` and `StoreListFragment` call `refreshData` on an overlay they hold, so a refresh after a pick is a normal sequence for this class.

A concrete case shows the gap. Take a list of brands A, B, C and D, with D picked in row 3, and then a refresh with A, D and E. Under the present lines row 0 is ticked, so the overlay claims A. With a host that opts in, the new lines look D up in the refilled list, find it at index 1 and tick row 1. If the refresh delivers only A and B, the lookup gives -1 and row 0 is ticked, exactly as now.

To do that, the fragment has to remember the brand as well as the index. I add a `selectedBrand` property that is publicly readable and privately set. It is assigned in the tap handler before the listener runs. The order matters: if the listener refreshes the list synchronously, `refreshData` already knows the new pick and not the previous one.

The harder question is how to recognise the same brand in a new list. A refresh probably brings freshly parsed objects, so reference identity would fail. Whether `BrandBean` defines a useful `equals` still has to be checked, and even if it does, it might compare fields that change between loads. I do not want this fragment to guess which field identifies a brand. The host supplies that rule through a small `BrandMatcher` interface, in the same style as the two listener interfaces the class already has.

Making the matcher the opt-in also protects existing hosts. Without one, `findPosition` returns -1 for every brand, so `refreshData` still ends in `setSelectPosition(0)`. I considered falling back to reference identity when no matcher is set, but that would change behaviour quietly. A host that refreshes with the same `BrandBean` instances gets row 0 today, and with the fallback it would get the old pick instead.

When the picked brand is missing from the new list, I set `selectedBrand` to null as well as ticking row 0. Otherwise the property would name a brand that the overlay no longer offers, and a later refresh that happened to contain it would make the tick jump back unexpectedly. It also gives the host a simple check after refreshing: null means the pick did not survive. When the brand is found, the property takes the instance from the new list, so the host never reads stale fields. One consequence is that a refresh with an empty list drops the pick, which I accept because nothing is left to tick.

`initView` needs attention too. It builds a new `SelectBrandAdapter` each time it runs, so a rebuilt view loses whatever tick the previous adapter held. Since the fragment now remembers the brand, `initView` can look it up right after creating the adapter and tick that row. It calls `setSelectPosition` only when the lookup succeeds. In every other case the adapter keeps its own starting state, and a host without a matcher gets the same first display as before.

Ticking a brand from outside is the other half of the need, because a host may already have a brand in effect when it creates the overlay. `selectBrand` moves the tick and updates `selectedBrand`, but it does not call `mListener` and does not call `close`. The host already knows what it asked for, and reporting it back could start a loop. The method returns false and leaves the current tick alone if the brand is not in the list or no matcher is set, so the host can tell that nothing happened.

That method should also work before the view exists, since a host would naturally configure the fragment straight after constructing it. Two details follow. `brandAdapter` is `lateinit`, so `selectBrand` touches it only when `::brandAdapter.isInitialized` is true; otherwise the remembered brand is applied by the lookup in `initView`. The search also has to use `inputBrandList` and not `cityBrands`, because `cityBrands` becomes the constructor's list only once `initView` assigns it. After that assignment both names refer to the same object, so the indices agree.

For example, a host constructs the fragment with A, B and C, sets a matcher and calls `selectBrand` with C before showing it. The lookup gives 2, `selectedBrand` becomes C, and `initView` ticks row 2 when the view is built. Calling it with a brand X that is not in the list returns false, and `selectedBrand` stays null. `refreshData` itself still needs the view to have been created, and its comment continues to say so; I leave that requirement as it is.

Existing calls keep compiling. `refreshData` keeps its parameter and its `Unit` result, the setters for the two listeners are unchanged, and neither listener interface gains a method. The new setter accepts null, so a host can return to the reset-to-row-0 behaviour. The header comment and the comment on `refreshData` both need to describe the two modes, because the statement that a refresh always resets the tick stops being true once a matcher is set.

Tests should first pin the default: without a matcher, picking row 3 and refreshing ticks row 0 and leaves `selectedBrand` null. With a matcher, they should cover a brand that moves to another row, a brand that disappears, and a refresh made from inside the click listener. For `selectBrand`, they should check that the listener stays silent, that the overlay stays visible, and that a call before view creation shows up in the first display. If two items match, `indexOfFirst` takes the first, and one small case can fix that as well.

@@ -3,7 +3,9 @@
  * constructor and registers listeners. onViewCreated builds the RecyclerView; a tap moves the
  * tick, reports the brand and hides the fragment, and tapping the container only hides it. Hiding
  * runs through a fragment transaction, and onHiddenChanged forwards each change to the host's
- * listener. refreshData refills the shared list in place.
+ * listener. refreshData refills the shared list in place. A refresh puts the tick back on row 0,
+ * unless the host has set a BrandMatcher; then the tick stays on the picked brand for as long as
+ * the new list still holds it.
  */
 package com.renmera.storedetail.storelist
 
@@ -42,6 +44,18 @@
      */
     private var mListener: OnBrandClickListener? = null
 
+    /**
+     * 品牌匹配规则，未设置时刷新后勾选回到第 0 行
+     */
+    private var mBrandMatcher: BrandMatcher? = null
+
+    /**
+     * The brand last picked by a tap or ticked through selectBrand. It is null while nothing has
+     * been picked, and after a refresh that did not keep the pick.
+     */
+    var selectedBrand: BrandBean? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,12 +91,20 @@
         cityBrands = inputBrandList
         rvBrand = mRootView.findViewById(R.id.rc_select_brand)
         brandAdapter = SelectBrandAdapter(cityBrands)
+        // The adapter is new each time the view is built, so a remembered brand is ticked again.
+        val rememberedPosition = findPosition(selectedBrand)
+        if (rememberedPosition >= 0) {
+            brandAdapter.setSelectPosition(rememberedPosition)
+        }
         brandAdapter.setOnItemClickListener(object : BaseRecycleAdapter.ItemClickListener {
             override fun onClick(position: Int) {
-                // The tick moves first, then the listener receives the brand at that index, then
-                // the fragment hides.
+                // The tick moves and the brand is remembered first, so a refresh made by the
+                // listener already knows the new pick. Then the listener receives the brand at
+                // that index, then the fragment hides.
                 brandAdapter.setSelectPosition(position)
-                mListener?.onClick(cityBrands[position])
+                val brand = cityBrands[position]
+                selectedBrand = brand
+                mListener?.onClick(brand)
                 close()
             }
         })
@@ -110,19 +132,60 @@
     }
 
     /**
-     * Replaces the contents in place and resets the tick to row 0; for example, after picking row
-     * 3, a refresh shows row 0 ticked. It needs initView to have run, because brandAdapter is
-     * lateinit.
+     * Replaces the contents in place. Without a BrandMatcher the tick is reset to row 0; for
+     * example, after picking row 3, a refresh shows row 0 ticked. With a BrandMatcher the tick
+     * follows the picked brand to its new row, and goes to row 0 only if the brand is gone. It
+     * needs initView to have run, because brandAdapter is lateinit.
      */
     fun refreshData(brandList: List<BrandBean>) {
         cityBrands.clear()
         cityBrands.addAll(brandList)
-        brandAdapter.setSelectPosition(0)
+        val keptPosition = findPosition(selectedBrand)
+        // Takes the instance from the new list, or null if the pick was not kept.
+        selectedBrand = cityBrands.getOrNull(keptPosition)
+        brandAdapter.setSelectPosition(if (keptPosition >= 0) keptPosition else 0)
+    }
+
+    /**
+     * Ticks the given brand without reporting it to the listener and without hiding the fragment.
+     * It may be called before the view exists; initView then applies the tick. Returns false and
+     * changes nothing if no BrandMatcher is set or the list does not hold the brand.
+     */
+    fun selectBrand(brand: BrandBean): Boolean {
+        val position = findPosition(brand)
+        if (position < 0) {
+            return false
+        }
+        selectedBrand = inputBrandList[position]
+        if (::brandAdapter.isInitialized) {
+            brandAdapter.setSelectPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Row of the first item that matches the brand, or -1. It searches the constructor's list,
+     * because cityBrands refers to that list only after initView has run.
+     */
+    private fun findPosition(brand: BrandBean?): Int {
+        val matcher = mBrandMatcher
+        if (brand == null || matcher == null) {
+            return -1
+        }
+        return inputBrandList.indexOfFirst { matcher.isSameBrand(brand, it) }
     }
 
 
     open fun setOnHiddenChangeListener(callBack: OnHiddenChangeListener) {
         hiddenChangeCallBack = callBack
+    }
+
+    /**
+     * Makes the tick follow the picked brand across refreshes and view rebuilds. Passing null
+     * returns to resetting the tick to row 0 on each refresh.
+     */
+    open fun setBrandMatcher(matcher: BrandMatcher?) {
+        mBrandMatcher = matcher
     }
 
     open fun setOnItemClickListener(listener: OnBrandClickListener) {
@@ -141,6 +204,17 @@
         fun onClick(brand: BrandBean)
     }
 
+    /**
+     * 判断两个对象是否为同一品牌
+     */
+    interface BrandMatcher {
+        /**
+         * picked is the remembered brand or the one given to selectBrand; candidate is an item of
+         * the current list.
+         */
+        fun isSameBrand(picked: BrandBean, candidate: BrandBean): Boolean
+    }
+
     interface OnHiddenChangeListener {
         fun onHiddenChanged(hidden: Boolean)
     }
